The recording overlay has no working countdown before recording. The recording state has a countdown value, but nothing in the view ever enters it. The method meant to refresh the countdown display does nothing. If the state is set to countdown from outside, a tap on the record button starts recording instead of cancelling. We want an optional countdown: the app sets a length with setCountDownSeconds. A tap on the record button then shows the seconds left on the tip text and reports the start only when the countdown runs out. A second tap, the back button or leaving the window cancels the countdown. With no length set, behaviour stays exactly as it is today.

Today a tap on the record button goes through startButClick. If recordState is exactly RECORDING, the stop branch runs. Every other state falls into the start branch. That branch calls onStartRecordClick and moves to RECORDING straight away, as long as a listener is attached and isRecording is false. The comment there already admits the gap: in COUNT_DOWN_RECORDING a tap falls through to the start branch. So a countdown state exists in the enum, and getRecordState even folds it into RECORDING for callers. Yet nothing in the view can enter it, nothing runs a timer, and updateCutDownView(boolean) has an empty body. The pieces of a countdown-before-recording feature are there, but the feature itself is not.

I want the countdown to live inside the view rather than in the page that hosts it. The view already owns the record button, its state and the tip text view, which is held in playBut from alivc_record_tip_tv and is otherwise untouched. The host page only sets up the view, resets it with setRecordState(RecordState.STOP), flips setRecording and feeds times, the has-record-piece flag and the complete flag. It has no countdown logic of its own that I would have to coordinate with. A public setCountDownSeconds(int) is the one thing callers need to name. The default of zero keeps the current immediate start, so every existing call keeps behaving as it does now. Negative values are clamped to zero with Math.max.

For the timer I use a single Runnable field that calls a tick method, scheduled with the view's own postDelayed and removed with removeCallbacks. Both are View methods, so no new import or helper class is needed. CountDownTimer or a separate Handler would also work. But posting on the view ties the callbacks to the view's looper, and it is simple to cancel from one place. The interval is a new constant of 1000 ms next to MAX_ITEM_COUNT, because the tip shows whole seconds.

The state machine becomes this. From STOP, a tap with countDownSeconds greater than zero sets countDownRemain to the full length, switches to COUNT_DOWN_RECORDING and posts the first tick. Each tick decrements countDownRemain and refreshes the tip. While the count is above zero it posts the next tick; at zero it finishes. Finishing repeats the same checks a direct start makes: with a listener attached and isRecording false, it calls onStartRecordClick and sets RECORDING; otherwise it returns to STOP. Checking again at the end matters. The listener can be cleared, or setRecording(true) can arrive from outside, during the three or so seconds of waiting. Reporting a start then would be wrong.

Cancelling is the other half. startButClick gains a branch for COUNT_DOWN_RECORDING that cancels instead of starting. No start has been reported yet, so the listener is not told anything. I put the cleanup in setRecordState itself: any state other than COUNT_DOWN_RECORDING removes the pending tick and zeroes countDownRemain. That way an external setRecordState(RecordState.STOP) also ends a countdown, and the private cancel path is simply setRecordState(STOP). The tick method also returns early when the state is no longer COUNT_DOWN_RECORDING, as a second guard against a stale callback. startCountDown removes any pending tick before posting for the same reason.

The back button is the case that would otherwise bite. If the user taps back during the countdown and the page stays up, for example behind a confirmation, the pending tick would later call onStartRecordClick. So the back handler cancels a running countdown before calling onBackClick. Similarly, onDetachedFromWindow cancels it. Messages posted through an attached view's handler can still be delivered after detaching, and a start reported to a page that has gone away is exactly what I must avoid.

The save button also needs a look. saveButClick refuses with the toast only when recordState is exactly RECORDING. During a countdown the user would be allowed to go to the next step, and then the countdown would fire a start anyway. Comparing getRecordState() instead treats COUNT_DOWN_RECORDING as recording, since that method already maps it that way. The refusal and its toast text stay as they are. Only the countdown state is newly covered, and it was unreachable before unless set from outside.

For the display, updateCutDownView(isStartRecord) finally gets a body. When not starting, in COUNT_DOWN_RECORDING, with countDownRemain above zero, it writes the number into playBut and makes it visible. Otherwise it hides the countdown. I do not know what the tip view shows in the layout by default; it is probably a hint to tap, and it may well be visible. Simply hiding it whenever no countdown is running would change the screen for users who never use the feature. So the first time the countdown takes over the tip, the view saves its visibility and text, and it restores both once the countdown ends. When no countdown has run, the method touches nothing. That matters because updateAllViews now calls it on every state change, including the first call during init.

updateAllViews passes recordState != COUNT_DOWN_RECORDING as the flag, so a state change refreshes the tip in step with the record button image. updateRecordButView needs no change. Its existing rule already shows the pause image for every state except STOP, so the button looks active during the countdown. That gives the user a visual cue that another tap cancels.

An example with setCountDownSeconds(3): today the tap calls onStartRecordClick at once and the state becomes RECORDING. With the new lines, the tap sets COUNT_DOWN_RECORDING and the tip reads "3". After one second it reads "2", after two seconds "1". At three seconds countDownRemain reaches 0, so onStartRecordClick is called, the state becomes RECORDING and the tip goes back to its saved text and visibility. A tap at, say, 1.5 seconds instead sets STOP, removes the pending tick, restores the tip and never calls the listener.

A second example is the one behaviour change for outside code. If something calls setRecordState(RecordState.COUNT_DOWN_RECORDING) and the user taps, the present lines call onStartRecordClick and move to RECORDING. The new lines move to STOP without a callback, because that state now means a countdown is waiting. Since countDownRemain is zero in that case, the tip is not taken over. The host page only ever sets STOP, so it is unaffected. With countDownSeconds left at zero, every path it uses behaves exactly as before.

The documentation has to follow. The class header describes what a tap does and must mention cancelling and the countdown. The isRecording field comment must say it also blocks a countdown and its completion. The setRecordState comment must say it refreshes the tip and ends a countdown. The startButClick comment about falling through is now false and is rewritten. The saveButClick comment must include counting down.

For tests, I would pin down several things. A zero length starts immediately, as today. A three-second countdown reports exactly one onStartRecordClick, after the last tick and not before. A second tap, a back tap, setRecordState(STOP) or detaching each cancel with no callback. setRecording(true) or a null listener at the last tick leaves the state at STOP. Saving during a countdown shows the toast instead of calling onNextClick. The tip's original text and visibility come back after both a finished and a cancelled countdown. getRecordState during a countdown keeps returning RECORDING.

@@ -1,8 +1,10 @@
 /*
  * Recording control overlay that inflates view_control_layout, sizes its units from the screen,
  * and turns taps on the back, flash, record and save buttons into ControlViewListener callbacks.
- * recordState decides the record button's image and whether a tap stops or starts recording.
- * isRecording is set from outside and blocks a new start. The flash icon and its clickability
+ * recordState decides the record button's image and whether a tap stops, starts or cancels
+ * recording. With a countdown length set, a start tap first counts down on the tip text and only
+ * then reports the start. isRecording is set from outside and blocks a new start. The flash icon
+ * and its clickability
  * follow cameraType and flashType, while setCompleteEnable gates the save button. setMoreSurfaceBg
  * pads the top and bottom blanks around a 16:9 preview.
  */
@@ -40,6 +42,10 @@
      * Divisor for the unit width: each unit is one fifth of the screen's shorter side.
      */
     private static final int MAX_ITEM_COUNT = 5;
+    /**
+     * Delay between two countdown ticks; the tip text shows whole seconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
     //顶部返回按钮
     private TextView backBut;
     //闪光灯按钮
@@ -78,13 +84,40 @@
     private ControlViewListener mListener;
     /**
      * Kept separate from recordState and set only through setRecording; startButClick refuses to
-     * start a recording while it is true.
+     * start a recording or a countdown while it is true, and a countdown that ends while it is true
+     * returns to STOP instead of reporting a start.
      */
     private boolean isRecording = false;
     /**
      * Mirrors the save button's selected and enabled state, as applied by updateCompleteView.
      */
     private boolean canComplete = false;
+    /**
+     * Length of the countdown run before a start is reported, in whole seconds. Zero, the default,
+     * starts recording on the tap itself.
+     */
+    private int countDownSeconds = 0;
+    /**
+     * Seconds still shown while recordState is COUNT_DOWN_RECORDING; zero at any other time.
+     */
+    private int countDownRemain = 0;
+    /**
+     * Whether the tip text currently shows the countdown. While it does, tipVisibility and tipText
+     * hold what the tip showed before, so it can be put back once the countdown ends.
+     */
+    private boolean countDownShowing = false;
+    private int tipVisibility = VISIBLE;
+    private CharSequence tipText;
+    /**
+     * Posted once per second during the countdown; removed whenever the state leaves
+     * COUNT_DOWN_RECORDING.
+     */
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
 
     public void setRecording(boolean recording) {
         isRecording = recording;
@@ -92,6 +125,26 @@
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * Sets how many seconds the record button counts down before recording starts. Negative values
+     * count as zero, which keeps the immediate start. A countdown already running keeps its own
+     * length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(0, seconds);
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * True while the countdown before a recording is running.
+     */
+    public boolean isCountingDown() {
+        return recordState == RecordState.COUNT_DOWN_RECORDING;
     }
 
     public FlashType getFlashType() {
@@ -182,6 +235,10 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                // Leaving the page must not let a pending countdown start a recording later.
+                if (recordState == RecordState.COUNT_DOWN_RECORDING) {
+                    cancelCountDown();
+                }
                 if (null != mListener) {
                     mListener.onBackClick();
                 }
@@ -238,8 +295,8 @@
         if (FastClickUtil.isRecordWithOtherClick()) {
             return;
         }
-        // Only the exact RECORDING state takes the stop branch. In COUNT_DOWN_RECORDING a tap
-        // falls through to the start branch.
+        // Only the exact RECORDING state takes the stop branch. A tap in COUNT_DOWN_RECORDING
+        // cancels the countdown; nothing has been reported yet, so the listener is not told.
         if (recordState == RecordState.RECORDING) {
             ControlViewListener listener = mListener;
             // The state changes only when a listener is attached, so without one the record button
@@ -249,17 +306,70 @@
                 //录制中的点击，修改状态为停止
                 setRecordState(RecordState.STOP);
             }
+        } else if (recordState == RecordState.COUNT_DOWN_RECORDING) {
+            cancelCountDown();
         } else {
             ControlViewListener listener = mListener;
             // A start is refused while isRecording is true, and recordState is then left
-            // unchanged.
+            // unchanged. With a countdown length set, the start is reported when it runs out.
             if (listener != null && !isRecording) {
-                listener.onStartRecordClick();
-                //非录制的点击，修改状态为录制中
-                setRecordState(RecordState.RECORDING);
-            }
-        }
-
+                if (countDownSeconds > 0) {
+                    startCountDown();
+                } else {
+                    listener.onStartRecordClick();
+                    //非录制的点击，修改状态为录制中
+                    setRecordState(RecordState.RECORDING);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Enters COUNT_DOWN_RECORDING with the full countdown and schedules the first tick. The record
+     * button shows the pause image, and the tip text shows the seconds left.
+     */
+    private void startCountDown() {
+        removeCallbacks(countDownTask);
+        countDownRemain = countDownSeconds;
+        setRecordState(RecordState.COUNT_DOWN_RECORDING);
+        postDelayed(countDownTask, COUNT_DOWN_INTERVAL_MS);
+    }
+
+    private void onCountDownTick() {
+        // A tick left over from a cancelled countdown does nothing.
+        if (recordState != RecordState.COUNT_DOWN_RECORDING) {
+            return;
+        }
+        countDownRemain--;
+        if (countDownRemain > 0) {
+            updateCutDownView(false);
+            postDelayed(countDownTask, COUNT_DOWN_INTERVAL_MS);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Reports the start the countdown was waiting for. The same checks as a direct start apply at
+     * this moment: without a listener, or while isRecording is true, the view returns to STOP.
+     */
+    private void finishCountDown() {
+        ControlViewListener listener = mListener;
+        if (listener != null && !isRecording) {
+            listener.onStartRecordClick();
+            setRecordState(RecordState.RECORDING);
+        } else {
+            setRecordState(RecordState.STOP);
+        }
+    }
+
+    /**
+     * Drops a running countdown and returns to STOP. setRecordState removes the pending tick and
+     * puts the tip text back.
+     */
+    private void cancelCountDown() {
+        setRecordState(RecordState.STOP);
     }
 
     private void saveButClick() {
@@ -267,9 +377,9 @@
         if (FastClickUtil.isRecordWithOtherClick()) {
             return;
         }
-        // Saving is refused with a toast while recording; otherwise onNextClick is sent. A button
-        // disabled by setCompleteEnable(false) receives no clicks at all.
-        if (recordState == RecordState.RECORDING) {
+        // Saving is refused with a toast while recording or counting down; otherwise onNextClick
+        // is sent. A button disabled by setCompleteEnable(false) receives no clicks at all.
+        if (getRecordState() == RecordState.RECORDING) {
             ToastUtils.showShort("请先暂停录制");
         } else {
             if (null != mListener) {
@@ -284,9 +394,15 @@
 
 
     /**
-     * Also refreshes the button image, so state set from outside stays in step with what is shown.
+     * Also refreshes the button image and the countdown tip, so state set from outside stays in
+     * step with what is shown. Any state other than COUNT_DOWN_RECORDING ends a running countdown
+     * without reporting a start, so setRecordState(STOP) from outside cancels it.
      */
     public void setRecordState(RecordState recordState) {
+        if (recordState != RecordState.COUNT_DOWN_RECORDING) {
+            removeCallbacks(countDownTask);
+            countDownRemain = 0;
+        }
         this.recordState = recordState;
         updateAllViews();
     }
@@ -296,6 +412,7 @@
 
     private void updateAllViews() {
         updateRecordButView();
+        updateCutDownView(recordState != RecordState.COUNT_DOWN_RECORDING);
     }
 
     /**
@@ -313,7 +430,28 @@
     }
 
 
+    /**
+     * Shows the seconds left before recording starts on the tip text while counting down. Once
+     * recording starts or the countdown is dropped, the tip gets back the text and visibility it had
+     * before. When no countdown has taken the tip over, it is left untouched.
+     */
     public void updateCutDownView(boolean isStartRecord) {
+        boolean showCount = !isStartRecord
+                && recordState == RecordState.COUNT_DOWN_RECORDING
+                && countDownRemain > 0;
+        if (showCount) {
+            if (!countDownShowing) {
+                tipVisibility = playBut.getVisibility();
+                tipText = playBut.getText();
+                countDownShowing = true;
+            }
+            playBut.setText(String.valueOf(countDownRemain));
+            playBut.setVisibility(VISIBLE);
+        } else if (countDownShowing) {
+            countDownShowing = false;
+            playBut.setText(tipText);
+            playBut.setVisibility(tipVisibility);
+        }
     }
 
 
@@ -412,4 +550,13 @@
         this.mListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick must not report a start after the overlay has left the window.
+        if (recordState == RecordState.COUNT_DOWN_RECORDING) {
+            cancelCountDown();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
